The checklist adapter behaves correctly but is awkward to read and change. The view type numbers 1 and 0 are bare literals that must agree between two methods. The rule that a null checked value counts as unchecked is written out twice. The whole click path sits in an anonymous listener nested inside onBindViewHolder. release() also duplicates what setEnabled(false) does.

I want this tidied so each rule is stated once and binding and click handling can be read apart. Bind, click, revert, store and broadcast must behave exactly as they do now, and the public methods must stay as they are.

Today getItemViewType returns 1 for a group row and 0 for an item row, and onCreateViewHolder tests `viewType == 1` to choose between `checklist_group_row` and `checklist_item_row`. A comment ties the two together. The numbers themselves are repeated, though, and nothing but that comment keeps them in step. If someone changes one side, headings would inflate the checkbox layout or the other way round, and nothing would fail to compile. Named constants for the group and item types put the pairing into the code and let the comment get shorter.

The bigger awkwardness is in onBindViewHolder. Inside the `instanceof CheckBox` branch it sets the checked state, then builds an anonymous `View.OnClickListener`. That listener holds the whole click policy: revert when not enabled, otherwise update the model, write through `checklistItemDao.updateCheckedItemByUuid`, and send the "checklist_item_state_changed" broadcast. Binding and click handling are two separate concerns folded into one indented block three levels deep. The expression `Boolean.TRUE.equals(item.getChecked())` also appears twice in that block, once on bind and once on revert. It is the rule that a null checked value shows as unchecked, and it should live in one place.

I will pull this into three private members. One binds a CheckBox to its item: it sets the shown state and attaches a fresh listener. The listener's only job is to forward to a click handler that takes the CheckBox and the item. A small static helper answers whether an item is stored as checked, and both the bind and the revert path call it.

In the handler I read `checkBox.isChecked()` once into a local and pass that to both the model and the DAO. The present code calls it twice in a row with nothing between the calls that could change the box, so the values are identical. The local only makes it obvious that model and database get the same value. The order stays as it is: model update, then database write, then broadcast. The comment about sending after the write still applies and moves along with the code.

Another option would be to move the click handling into RowHolder, giving it a bind method and a listener set once in its constructor. That would change when the listener is attached. It would also mean the holder needs the adapter's enabled flag, DAO, mother and context. The present comment explains that a new listener is set on each bind so a recycled view never keeps the previous row's item. I want to keep that property exactly, so the listener stays per bind and only its body moves to an adapter method. RowHolder stays the plain holder it is.

release() currently sets `enabled = false` directly. It is the same operation as `setEnabled(false)`, so it will delegate. Then there is one place that changes the flag. The javadoc on release, saying rows and views stay but later clicks revert, is still true. The field comment saying the flag is read at click time also stays true, because the handler reads `enabled` when it runs.

Behaviour has to stay the same, so here are two concrete cases. Say an item's getChecked is null and the adapter is not enabled. On bind, the box shows unchecked both before and after the refactor, because the helper returns false for null exactly as the inline expression did. On a tap the CheckBox toggles itself to true, the handler sees `enabled` false, and it sets the box back to false. No DAO call and no broadcast happen in either version. Now say the adapter is enabled and an item stored as false is tapped. The box becomes true, then `item.setChecked(true)` runs, then `updateCheckedItemByUuid(uuid, true, mother)`, then one broadcast. That is the same sequence with the same values as now. For a group row, getItemViewType gives the group constant, which is 1 as before, so the heading layout is inflated and the row gets text with no listener.

The public surface does not change. The constructor keeps its four parameters, including the unused categoryUuid. setEnabled, release, setRows and the view type values stay the same. The activity creates the adapter, calls setEnabled(true), release() and setRows, and all of that compiles and works as before. Keeping the constants at their current values also means anything that might depend on the numeric view types still gets 1 and 0. The new members are private, so nothing outside can reach them.

Some edge cases to keep in mind. onBindViewHolder keeps its `final ChecklistItem item` and the TextView cast for both layouts, so headings still get their title. The CheckBox passed to the bind method is declared final because the anonymous listener captures it. The item parameter is declared final for the same reason. The static helper needs no adapter state, so it stays static.

A test should pin down that group and item positions still report 1 and 0 and inflate the matching layouts. It should check that a disabled tap restores the stored state and leaves the DAO untouched, including for a null stored value. It should check that an enabled tap updates the model, calls the DAO with the box's new value, and sends exactly one broadcast after that call. It should also check that after release() a tap on an already bound row reverts, which confirms release still turns the flag off through the setter.

@@ -33,6 +33,15 @@
  */
 public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.RowHolder> {
 
+    /**
+     * View type of a checkable item row, inflated from checklist_item_row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a group heading row, inflated from checklist_group_row.
+     */
+    private static final int VIEW_TYPE_GROUP = 1;
+
     private final Context context;
     private final ChecklistItemDao checklistItemDao;
     private final Mother mother;
@@ -66,20 +75,19 @@
      * Rows and views stay, but later clicks revert instead of writing.
      */
     public void release() {
-        enabled = false;
+        setEnabled(false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 1 means group heading and 0 means checkable item; onCreateViewHolder picks the layout by
-        // the same values.
-        return rows.get(position).isGroup() ? 1 : 0;
+        // onCreateViewHolder picks the layout by the same constants.
+        return rows.get(position).isGroup() ? VIEW_TYPE_GROUP : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(
-                viewType == 1 ? R.layout.checklist_group_row : R.layout.checklist_item_row, parent, false));
+                viewType == VIEW_TYPE_GROUP ? R.layout.checklist_group_row : R.layout.checklist_item_row, parent, false));
     }
 
     @Override
@@ -89,29 +97,7 @@
         ((TextView) holder.itemView).setText(item.getTitle());
         // Only the item layout's root is a CheckBox, so headings get text and no listener.
         if (holder.itemView instanceof CheckBox) {
-            final CheckBox checkBox = (CheckBox) holder.itemView;
-            // A null checked value shows as unchecked.
-            checkBox.setChecked(Boolean.TRUE.equals(item.getChecked()));
-            // A new listener is set on each bind, so a recycled view never keeps the previous
-            // row's item.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The CheckBox has already toggled itself before onClick runs, so it is set
-                    // back to the stored value.
-                    if (!enabled) {
-                        checkBox.setChecked(Boolean.TRUE.equals(item.getChecked()));
-                        return;
-                    }
-                    // The model changes too, so a later rebind of this row shows the new state
-                    // without a reload.
-                    item.setChecked(checkBox.isChecked());
-                    checklistItemDao.updateCheckedItemByUuid(item.getUuid(), checkBox.isChecked(), mother);
-                    // Sent after the database write, so a receiver that reloads reads the stored
-                    // state.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("checklist_item_state_changed"));
-                }
-            });
+            bindItem((CheckBox) holder.itemView, item);
         }
     }
 
@@ -120,6 +106,43 @@
         return rows.size();
     }
 
+    /**
+     * Shows the stored state of an item. A new listener is set on each bind, so a recycled view
+     * never keeps the previous row's item.
+     */
+    private void bindItem(final CheckBox checkBox, final ChecklistItem item) {
+        checkBox.setChecked(isStoredChecked(item));
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(checkBox, item);
+            }
+        });
+    }
+
+    private void onItemClicked(CheckBox checkBox, ChecklistItem item) {
+        // The CheckBox has already toggled itself before this runs, so it is set back to the
+        // stored value.
+        if (!enabled) {
+            checkBox.setChecked(isStoredChecked(item));
+            return;
+        }
+        boolean checked = checkBox.isChecked();
+        // The model changes too, so a later rebind of this row shows the new state without a
+        // reload.
+        item.setChecked(checked);
+        checklistItemDao.updateCheckedItemByUuid(item.getUuid(), checked, mother);
+        // Sent after the database write, so a receiver that reloads reads the stored state.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("checklist_item_state_changed"));
+    }
+
+    /**
+     * A null checked value counts as unchecked.
+     */
+    private static boolean isStoredChecked(ChecklistItem item) {
+        return Boolean.TRUE.equals(item.getChecked());
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View itemView) {
             super(itemView);
